The store filter dialog has no way to tell the user how many filters are active, because the view model offers only a yes/no flag for the apply button. That flag is also stale until someone remembers to refresh it after changing a selection.

Expose an observable count of active filters, one per kind of filter. Keep it and the apply button current whenever a selection changes. Both should agree with the tracking event on what counts as unset: whitespace-only text should not enable apply, and switching between no area or status and the default one should not resend the event.

The view model holds five filters: search text, area, opening status, carry types and services. The only summary of them is `applyEnabled`, an `ObservableBoolean` that `updateApplyEnabled` computes from one long negated expression. A dialog that wants to show "3 filters active" has nothing to bind to. It would have to repeat the rules about which values are defaults, and those rules belong here.

The rules are already written more than once in this class, and the versions disagree. `updateApplyEnabled` treats a null or `UNSPECIFIED` area and a null or `NORMAL` status as unset, but it looks at `searchText` untrimmed. The arguments for `onFetchStoreDetail` trim the text and turn the same defaults into null. The `StoreListFilterParams` built for the comparison with `lastQuery` trims the text but keeps the area and status raw. A count would be a fourth version, so I want a single definition first and the count on top of it.

The text mismatch is easy to show. Take `searchText` as two spaces with everything else at its default. Today `searchText.isEmpty()` is false, so the inner condition fails and `enabled` is true, while the event carries null for the text because the trimmed string is empty. The user can apply a filter that the tracking says does not exist. With one definition the trimmed text is empty, the count is 0 and the button stays disabled.

The comparison has its own gap. Suppose `trackSearch` runs with a null area, and then again after the area is set to `UNSPECIFIED`, with nothing else changed. The two `StoreListFilterParams` differ in their area, so the check against `lastQuery` does not return early. The second call then sends null for the area, exactly as the first did. The same happens between a null status and `NORMAL`. The method's own comment promises an event only when the filter set differs, and here it does not differ.

So I introduce a small private value class, `ActiveFilters`, holding the trimmed text, the area and status with defaults turned into null, and copies of the two lists. A private `activeFilters()` builds it and is the only place that knows which values are defaults. `trackSearch` uses it both for the `StoreListFilterParams` and for the arguments it sends, and `updateApplyEnabled` reads the count from it. `toList` moves along with this, so the stored `lastQuery` still cannot be altered by later selection changes.

I did consider putting the count on `StoreListFilterParams`, since it already carries the same values. It also carries `trackingPage`, which is not a filter, and it is a type shared with the search events. Teaching it about defaults would spread this rule into another file. A private class keeps the rule next to the selections.

The count goes up by one per kind of filter, not per selected value. With carry types whose raw values are 1 and 3 selected, plus a real area, the count is 2: one for the area and one for the carry types. The event still sends "1,3" for the carry types. Counting kinds fits the rest of the class, because any number of selected services is also sent as a single `TRUE` value. The highest possible count is therefore 5. `selectedDistanceIndex` stays out, because the apply expression does not consider it today and I have no reason to change what enables the button.

Next is staleness. Nothing in the class recomputes `applyEnabled` when a selection changes, so each caller has to follow a change with `updateApplyEnabled`. The checkbox items do call it, some before `trackSearch` and some after. A count makes a forgotten call more noticeable, because a wrong number is more obvious than a button in the wrong state. The four selections are already data binding observables, so the view model can listen to them itself.

In an `init` block I register one property callback on `selectedStoreType` and `selectedOpeningStatus`, and a list callback on each of `selectedStoreFilters` and `selectedServices`. The list callback type has five abstract methods, so a small private class, `SelectionCallback`, forwards all of them to the same function. The block sits after the selections, `applyEnabled` and the new counter, so everything the callbacks touch is initialised by the time one can fire. Registration itself triggers no update, so a fresh view model still starts with the button disabled and the count at 0.

The search text cannot be observed in the same way. `searchText` is a `@JvmField` variable, so it cannot have a custom setter, and giving that up would break Java code that may write the field directly. I leave it as a plain field and document that a direct writer must call `updateResults`. The `query` and `currentQuery` properties do have setters, so those now call `updateResults` themselves. There is also `searchQuery`, an observable string, but the apply expression reads `searchText`, and I do not want to switch the source of truth as part of this.

Existing calls to `updateApplyEnabled` and `updateResults` stay valid and become harmless repeats. `ObservableBoolean` and `ObservableInt` notify only when their value really changes, so a caller that changes a list and then calls `updateApplyEnabled` causes no second notification. `updateApplyEnabled` keeps its name although it now refreshes the count as well, because several classes call it. I do not unregister the callbacks in `onCleared`, since the observables belong to the view model and are collected together with it.

Two effects are visible outside. The apply button can now become enabled as soon as code sets a selection, even if that code never asked for a refresh, which is what the task wants. `lastQuery` is public, and it will hold null where it used to hold `UNSPECIFIED` or `NORMAL`. Null was already possible there, so a reader should cope, but any other use of `lastQuery` still has to be checked, particularly code that assigns it. The comparison also relies on `StoreListFilterParams` having value equality, which it probably has, as the present early return would be pointless without it.

The event itself keeps its shape. The key, the page, the location rule and the order of the arguments stay as they are, and a given filter set produces the same values as before. The very first call still sends an event even when nothing is selected, because `lastQuery` is null at that point and differs from any real filter set. I leave that alone, since the comparison only concerns repeated filter sets.

Tests should pin down the shared definition through its results. Two spaces in `currentQuery` leave `applyEnabled` false and `activeFilterCount` at 0. Adding two carry types without any further call gives 1, setting a real area gives 2, and clearing both brings the count back to 0 and disables the button. For tracking, a null area followed by `UNSPECIFIED` should call `onFetchStoreDetail` once, and the same goes for a null status followed by `NORMAL`. A change to a real area should still send a second event.

@@ -11,6 +11,7 @@
 import app.config.SiteConfig
 import app.viewmodel.BaseViewModel
 import com.dorritor.ja.catalogue.screen.storelist.StoreListUseCase
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -30,6 +31,8 @@
 ): BaseViewModel(useCase), SwipeRefreshLayout.OnRefreshListener, KeyInputHandler.Listener {
   val useCase2: StoreListUseCase = useCase
   val storesSubject: BehaviorSubject<List<StoreArea>> = BehaviorSubject.create()
+  // The four selections below are observed from init: a change to any of them refreshes
+  // applyEnabled and activeFilterCount.
   @JvmField
   val selectedStoreFilters: ObservableList<CarryType> = ObservableArrayList()
   @JvmField
@@ -56,6 +59,13 @@
   val isFiltering: ObservableBoolean = ObservableBoolean(false)
   @JvmField
   val applyEnabled: ObservableBoolean = ObservableBoolean(false)
+  /**
+   * How many of the five filters are set: search text, area, opening status, carry types and
+   * services. A filter counts once, however many of its values are selected. The distance is not
+   * counted, as it does not enable the apply button either.
+   */
+  @JvmField
+  val activeFilterCount: ObservableInt = ObservableInt(0)
   @JvmField
   val hasLocation: ObservableBoolean = ObservableBoolean(false)
   @JvmField
@@ -72,7 +82,12 @@
 
   /** The filter's errors as the dialog shows them. */
   fun observeEvents(): io.reactivex.rxjava3.core.Observable<app.catalogue.ErrorData> = observeErrors()
+  /** The filters last sent by trackSearch; a default area or status is held as null. */
   var lastQuery: StoreListFilterParams? = null
+  /**
+   * The search text as typed. It is a plain field, so whoever writes it directly calls
+   * updateResults afterwards; the setters of query and currentQuery do so themselves.
+   */
   @JvmField
   var searchText: String = ""
   @JvmField
@@ -82,7 +97,10 @@
   /** The search row's state: its text as typed, whether its clear button and its focus show. */
   var query: String
     get() = searchText
-    set(value) { searchText = value }
+    set(value) {
+      searchText = value
+      updateResults()
+    }
   val queryText: ObservableField<String> get() = searchQuery
   val clearVisible: ObservableBoolean = ObservableBoolean(false)
   val focused: ObservableBoolean = ObservableBoolean(false)
@@ -101,14 +119,29 @@
   /** The keyword as typed now. */
   var currentQuery: String
     get() = searchText
-    set(value) { searchText = value }
+    set(value) {
+      searchText = value
+      updateResults()
+    }
 
   /** The product the store search is for; trackSearch sends it as the filter's skuCode. */
   var skuCode: String
     get() = trackingPage
     set(value) { trackingPage = value }
 
-  /** The search text changed: the apply button follows it. */
+  init {
+    val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+      override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateApplyEnabled()
+    }
+    selectedStoreType.addOnPropertyChangedCallback(fieldCallback)
+    selectedOpeningStatus.addOnPropertyChangedCallback(fieldCallback)
+    selectedStoreFilters.addOnListChangedCallback(
+        SelectionCallback<CarryType> { updateApplyEnabled() })
+    selectedServices.addOnListChangedCallback(
+        SelectionCallback<ParkingAvailability> { updateApplyEnabled() })
+  }
+
+  /** The search text changed: the apply button and the filter count follow it. */
   fun updateResults() = updateApplyEnabled()
 
   /** After the search text was cleared, the clear button goes. */
@@ -134,16 +167,23 @@
     super.onCleared()
   }
 
+  // The one place that says which values count as unset: blank text, UNSPECIFIED and NORMAL. The
+  // lists are copied with toList, so later selection changes cannot alter the stored lastQuery.
+  private fun activeFilters(): ActiveFilters =
+      ActiveFilters(searchText.trim(),
+          selectedStoreType.get()?.takeIf { it != StoreArea.UNSPECIFIED },
+          selectedOpeningStatus.get()?.takeIf { it != StoreType.NORMAL },
+          selectedStoreFilters.toList(),
+          selectedServices.toList())
+
   // Sends the filter event only when the filter set differs from the last one sent.
   fun trackSearch() {
-    // The lists are copied with toList, so later selection changes cannot alter the stored
-    // lastQuery.
+    // Built from the active filters, so going from no area or status to the default one is not a
+    // difference.
+    val filters = activeFilters()
     val query =
-        StoreListFilterParams(trackingPage,
-            searchText.trim(),
-            selectedStoreType.get(), selectedOpeningStatus.get(),
-            selectedStoreFilters.toList(),
-            selectedServices.toList())
+        StoreListFilterParams(trackingPage, filters.text, filters.area, filters.openingStatus,
+            filters.carryTypes, filters.services)
     if (lastQuery == query) {
       return
     }
@@ -154,22 +194,46 @@
     // sends TRUE's raw value.
     useCase2.onFetchStoreDetail("key_search_stores_filter", trackingPage,
         if (featureFlags.isSiteFeatureA0()) userLocation else null,
-        searchText.trim().nullIfEmpty(),
-        selectedStoreType.get()?.takeIf { it != StoreArea.UNSPECIFIED }?.areaCode?.toString()?.nullIfEmpty(),
-        selectedOpeningStatus.get()?.takeIf { it != StoreType.NORMAL },
-        selectedStoreFilters.joinToString(",") { it.rawValue.toString() }
+        filters.text.nullIfEmpty(),
+        filters.area?.areaCode?.toString()?.nullIfEmpty(),
+        filters.openingStatus,
+        filters.carryTypes.joinToString(",") { it.rawValue.toString() }
             .nullIfEmpty(),
-        (if (selectedServices.isEmpty()) null else ParkingAvailability.TRUE.rawValue))
-  }
-
-  // Enabled as soon as any filter differs from its default value.
+        (if (filters.services.isEmpty()) null else ParkingAvailability.TRUE.rawValue))
+  }
+
+  // Refreshes the filter count and the apply button, which is enabled as soon as any filter
+  // differs from its default value.
   fun updateApplyEnabled() {
-    // Null, UNSPECIFIED and NORMAL all count as unset; searchText is checked untrimmed here.
-    val enabled =
-        !(selectedStoreFilters.isEmpty() && searchText.isEmpty() && selectedServices.isEmpty() &&
-            (((selectedStoreType.get() == null || selectedStoreType.get() == StoreArea.UNSPECIFIED) &&
-                (selectedOpeningStatus.get() == null ||
-                    selectedOpeningStatus.get() == StoreType.NORMAL))))
-    applyEnabled.set(enabled)
+    val count = activeFilters().count
+    activeFilterCount.set(count)
+    applyEnabled.set(count > 0)
+  }
+
+  /** The filters as they are set now, with a default area or status held as null. */
+  private class ActiveFilters(
+    val text: String,
+    val area: StoreArea?,
+    val openingStatus: StoreType?,
+    val carryTypes: List<CarryType>,
+    val services: List<ParkingAvailability>
+  ) {
+    val count: Int =
+        listOf(text.isNotEmpty(), area != null, openingStatus != null, carryTypes.isNotEmpty(),
+            services.isNotEmpty()).count { it }
+  }
+
+  /** Passes every kind of change in a selection list on as one signal. */
+  private class SelectionCallback<T>(private val onSelected: () -> Unit) :
+      ObservableList.OnListChangedCallback<ObservableList<T>>() {
+    override fun onChanged(sender: ObservableList<T>?) = onSelected()
+
+    override fun onItemRangeChanged(sender: ObservableList<T>?, start: Int, count: Int) = onSelected()
+
+    override fun onItemRangeInserted(sender: ObservableList<T>?, start: Int, count: Int) = onSelected()
+
+    override fun onItemRangeMoved(sender: ObservableList<T>?, from: Int, to: Int, count: Int) = onSelected()
+
+    override fun onItemRangeRemoved(sender: ObservableList<T>?, start: Int, count: Int) = onSelected()
   }
 }
